The sabre-toothed kyatt is a hostile mob that never acts like one. All it does is wander: it ignores players who walk up to it and does not retaliate when hit. Make it a predator. It should notice players it can see, chase them a little faster than it strolls, pounce, bite, and turn on whatever hurts it, without sinking when a chase crosses water. The attack should also be readable on the model, with the head dipping on a bite and the legs stretching out in mid-leap. Calm walking and looking around should appear as they do now.

EntityCustom extends EntityMob, but its constructor gives it exactly one thing to do: an EntityAIWander at speed 1.0, registered with priority 1 on field_70714_bg. Nothing in that constructor picks a target, and nothing moves the mob towards one. Being an EntityMob makes it hostile by type only. A player can stand beside it or hit it, and the only task it has been given is still to stroll somewhere else.

There are two halves to the cause, and both need an answer. The game separates choosing a victim from acting on it, so an attack task alone would sit idle for want of a target, and a target alone would be ignored for want of an attack. I need tasks on field_70714_bg for behaviour and tasks on field_70715_bh for target selection, added together in the constructor where the wander task already lives.

For acting, I use the stock tasks rather than a hand-written hunt. EntityAIAttackMelee handles pathing to the victim and striking it, and EntityAILeapAtTarget supplies the pounce, which suits a big cat. A custom pounce class would let me tune distance and cooldown, but it would duplicate what the library offers, and nothing here suggests the stock leap is wrong for this animal. The leap takes 0.4F as its upward push, and the chase runs at 1.2D against the stroll's 1.0D, so it is quicker than wandering but not wildly so.

Order matters because tasks that want the same controls compete, and the lower number wins. Staying afloat gets 1, the pounce 2, the melee chase 3 and wandering 4. If wandering kept priority 1, it could hold the movement controls while a player stood in plain sight. If the pounce sat below the melee task, the chase would tend to keep control and the leap would rarely get a turn.

EntityAISwimming is there because of the chase. A mob that only strolls seldom has a reason to enter deep water, whereas one running after a player will follow that player into a river. Without it the hunter would sink and the pursuit would end badly for the wrong reason. I leave out idle looking and player watching: they would be pleasant, but they are not part of hunting, and the request is specific about what the animal should do.

For choosing, EntityAIHurtByTarget goes first and EntityAINearestAttackableTarget for EntityPlayer second. An attacker therefore takes precedence over a bystander, and the attacker need not be a player. I pass false to the first so that one injured kyatt does not summon every other one nearby; a pack reaction is a separate design choice. I pass true to the second so it needs line of sight and does not sense players through walls. How far it notices them is probably governed by the follow range it inherits, and I leave that alone.

Behaviour alone would look odd, because func_78087_a only knows about looking and walking. Each of the six head parts takes f3 and f4 converted to radians, and each leg takes a cosine scaled by f1. A bite would land with a motionless head, and a leap would be drawn as an ordinary walk carried through the air. The player would take damage with little sign of where it came from.

The model base already carries the progress of an attack swing in field_78095_p, which goes from 0 to 1. I turn that into a half sine wave peaking at 0.5 radians and add it to the pitch. A linear ramp would snap back at the end, while the sine leaves and returns to rest smoothly. When no swing is under way the term is 0, so the calm head pose is exactly the present one.

All six head parts must receive the same dip, or the teeth would separate from the skull in the middle of a bite. Today the same pair of conversions is written out six times, interleaved with the legs, and adding a term to six copies invites missing one. I compute yaw and pitch once and pass them through setRotation, which already writes the three angle fields. It also writes z as 0F, which the head parts should already have from the constructor. Its comment says it serves only for starting angles, so that sentence has to change. Making the other five parts children of the head would also work, but it means moving their pivots, which is more upheaval than this needs.

For the pounce I look at whether the entity is on the ground. On the ground or in water the legs keep the stride they have today. Otherwise the front pair, leg1 and leg2, reach forward and the hind pair, leg3 and leg4, trail behind. Water has to count as footing, since a swimming animal is usually off the ground and would otherwise paddle about frozen in a leap. The stretch is 0.8F times f1, so a straight drop with no sideways travel leaves the legs hanging at 0, as they do now.

Some numbers make the head concrete. With f3 = 90, f4 = 0 and no swing, the present lines give every head part about 1.5708 in field_78796_g and 0 in field_78795_f, and the new ones give the same. Halfway through a bite, with field_78095_p at 0.5, the present lines still give 0 for pitch, while the new ones give 0.5, roughly 29 degrees downward. If the animal is already looking down at f4 = 30, the pitch goes from about 0.5236 to about 1.0236, so the bite adds to the gaze instead of replacing it.

For the legs, take f = 0 and f1 = 0.5, where the cosine is 1. Standing on the ground, leg1 and leg3 get 0.5 and leg2 and leg4 get -0.5, before and after alike. In the air the present lines give those same four values. The new ones give -0.4 to leg1 and leg2 and 0.4 to leg3 and leg4, a recognisable leap. The switch happens at the moment of leaving the ground, without blending, which seems acceptable for so short a movement.

A few side effects are worth stating. The tasks are built in the constructor, so kyatts already living in a saved world become hunters as soon as they load, with nothing new stored. The leg stretch shows during any airborne sideways travel, for instance being knocked off a ledge, not only during a pounce. I also expect the strike to use the damage the mob is already configured with, since no attribute changes here, but that should be confirmed in play.

Tests should pin the pose first, because it is pure arithmetic: no swing reproduces today's head angles, half a swing adds 0.5 to the pitch of all six parts, and the grounded, swimming and airborne cases give the leg values above. Behaviour needs a running world: a survival player in view is chased and bitten, one behind a wall is left alone, a creature that hurts the kyatt is attacked in return, and the kyatt keeps afloat in deep water. It is also worth watching a bite on a client connected to a separate server, since the head dip depends on the swing reaching the client.

@@ -3,8 +3,9 @@
  * client renderer, and supplies the entity class and its box model. The entry is built lazily by a
  * supplier added to elements.entities, and EntityCustom is named both there and in the renderer
  * registration, so the renderer is tied to the same class the builder registers. EntityCustom, an
- * EntityMob, adds a single wander task and sets four attributes. ModelSabreToothedKyatt builds
- * twelve box parts once in its constructor and, on each render call, recomputes head and leg
+ * EntityMob, hunts players and whatever hurts it, wanders when it has no target, and sets four
+ * attributes. ModelSabreToothedKyatt builds twelve box parts once in its constructor and, on each
+ * render call, takes the attack swing and the entity's footing into account and recomputes head and leg
  * angles from the render arguments before calling func_78785_a on every part.
  */
 package net.mcreator.runecraft;
@@ -18,8 +19,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -88,8 +95,10 @@
 	}
 
 	/**
-	 * The mob itself; its constructor adds one task, EntityAIWander at speed 1.0, passing 1 as the
-	 * first argument to func_75776_a.
+	 * The mob itself, a predator. Its constructor fills two task lists: field_70715_bh decides whom
+	 * to hunt (whatever hurt it last, otherwise the nearest player in sight) and field_70714_bg
+	 * decides what to do about it (stay afloat, pounce, run up and bite, or wander when there is no
+	 * target). The first argument to func_75776_a is the priority, and a lower number goes first.
 	 */
 	public static class EntityCustom extends EntityMob {
 
@@ -100,7 +109,20 @@
 			field_70178_ae = false;
 			func_110163_bv();
 			this.func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
+			// Tasks that need the same controls compete and the lower number wins. The pounce sits
+			// above the melee chase so that it can interrupt the run, and wandering comes last so
+			// that it never holds the mob back while there is something to hunt. Swimming is
+			// needed because a chase can lead into deep water.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.4F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			// An attacker of any kind takes precedence over a player who is merely nearby. false
+			// keeps other kyatts out of the fight; true makes line of sight a condition, so
+			// players behind walls are not noticed.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -287,7 +309,8 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h respectively; the
-		 * constructor uses it only to set starting angles.
+		 * constructor uses it to set starting angles, and func_78087_a uses it to turn the six head
+		 * parts on every frame, with z kept at 0.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -301,26 +324,38 @@
 			// f3 and f4 are divided by 180/π to turn degrees into radians, so f3 = 90 gives 90 /
 			// 57.2958 ≈ 1.5708. For each head part, f3 goes to field_78796_g and f4 goes to
 			// field_78795_f.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs use MathHelper.func_76134_b(f) scaled by f1. leg1 and leg3, placed at x = 3,
-			// take the plus sign; leg2 and leg4, placed at x = -3, take the minus sign, so each
-			// side's pair moves together and opposite the other side. With f1 = 0 every leg angle
-			// is 0; with func_76134_b(f) = 0.5 and f1 = 1, leg1 gets 0.5 and leg2 gets -0.5.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.mouth.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.mouth.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.ear1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.ear1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.ear.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.ear.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.tooth1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.tooth1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.tooth.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.tooth.field_78795_f = f4 / (180F / (float) Math.PI);
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			// The bite: field_78095_p goes from 0 to 1 over one attack swing, so this half sine wave
+			// starts at 0, peaks at 0.5 radians (about 29 degrees down) halfway and returns to 0.
+			// All six parts get the same sum, so the teeth stay in the skull; between attacks the
+			// term is 0 and the head only follows f3 and f4.
+			pitch += MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.5F;
+			setRotation(head, pitch, yaw, 0F);
+			setRotation(mouth, pitch, yaw, 0F);
+			setRotation(tooth, pitch, yaw, 0F);
+			setRotation(tooth1, pitch, yaw, 0F);
+			setRotation(ear, pitch, yaw, 0F);
+			setRotation(ear1, pitch, yaw, 0F);
+			if (e.field_70122_E || e.func_70090_H()) {
+				// On the ground or in water, legs use MathHelper.func_76134_b(f) scaled by f1. leg1
+				// and leg3, placed at x = 3, take the plus sign; leg2 and leg4, placed at x = -3,
+				// take the minus sign, so each side's pair moves together and opposite the other
+				// side. With func_76134_b(f) = 0.5 and f1 = 1, leg1 gets 0.5 and leg2 gets -0.5.
+				float stride = MathHelper.func_76134_b(f * 1.0F) * f1;
+				this.leg1.field_78795_f = stride;
+				this.leg2.field_78795_f = -stride;
+				this.leg3.field_78795_f = stride;
+				this.leg4.field_78795_f = -stride;
+			} else {
+				// In mid-leap the front pair reaches forward and the hind pair trails behind.
+				// Scaling by f1 leaves the legs hanging straight in a drop without sideways travel.
+				float stretch = 0.8F * f1;
+				this.leg1.field_78795_f = -stretch;
+				this.leg2.field_78795_f = -stretch;
+				this.leg3.field_78795_f = stretch;
+				this.leg4.field_78795_f = stretch;
+			}
 		}
 	}
 }
